The hearing diary lookups for rating images, situation images, situation texts and topic texts only hand back finished drawables or strings, and each needs a Context. Code that wants a resource id, such as a remote view, a notification or a view that loads its own image, has to repeat the mapping. Make the resource id available for each of these four lookups, both from enum values and from stored names where names are accepted today. The ids must follow the same choices and fallbacks as the existing lookups, whose results stay unchanged. A situation without text must be recognisable from its id.

The rating, situation and topic lookups each mix two jobs. They decide which resource belongs to a value, and they load that resource through the Context in the same return statement. Every branch of the rating switch ends in a getDrawable call, and every topic branch ends in getString. The decision is the valuable part, and at present nobody can get at it without also paying for the loading.

That matters because several Android APIs want the id and not the loaded object. A remote view or a notification icon takes an integer resource, and an ImageView can be given one directly. Anyone writing such a piece today would have to copy the switch, and a copied switch drifts as soon as a situation is added or an image is replaced. I want one mapping that serves both kinds of caller.

The smallest honest way to do this is to split each switch from its loading. The switch moves into a method that returns an int, and the existing method becomes a thin wrapper that passes that int to the Context. The alternative is to leave the present switches alone and put parallel ones beside them, but that creates exactly the duplication I am trying to spare callers, only inside the helper itself.

I also consider going the other way and asking a Drawable for its resource id. A loaded Drawable does not carry that information, so this leads nowhere. Returning a small holder object with id, image and text together would work, but it is more machinery than static lookups need, and it would not fit the style of these methods, which each answer one question.

For ratings the fallback needs care. The present switch treats 1 to 5 as ratings, 0 as the HCP image, and everything else as rating 3. With a rating of 7, the present code calls getDrawable with em_rating_3. Under the new code getRatingImageId(7) gives R.drawable.em_rating_3 and getRatingImage loads that same id, so the result is the same image. A rating of 0 still leads to em_rating_hcp, which the list adapter relies on when it passes a literal 0.

The situation image has three layers: the HCP flag wins first, then None defers to the topic, and otherwise the situation decides. All three belong to the choice of resource, so all three move into the id method. None with HearingAid gives em_situation_hearing_aid_related today, and the new id method returns that same constant. Leaving the flag check in the wrapper would make the id disagree with the image for threads the HCP starts.

The flag is a Boolean in the existing signature, and I leave that signature as it is for compatibility. In the new id method I take a primitive boolean, since there is no third meaning to express. The wrapper therefore unboxes when it makes the call, and a null flag still fails there with a NullPointerException as it does now. The comment about unboxing moves to the wrapper, because that is where it becomes true.

Situation text is the one place where an id cannot always exist. None returns an empty string today, and no string resource stands behind it. I let the text id be 0 for None, since 0 is never a valid Android resource id and getRatingTextId already uses it for a missing text. Giving None the text of Other would be wrong, because a caller could no longer tell that there is nothing to show.

The string wrapper then has to translate that 0 back. For None, the present code returns "" without touching the Context; the new code gets 0 from getSituationTextId and returns "" on the same terms. For Car it gets R.string.em_fb_situation_car and calls getString with it. Passing 0 straight to getString would throw a resource-not-found exception, so this check is the one line in the wrapper that really carries weight.

The name-based overloads need the same treatment, because feedback can arrive as plain names and those callers should not have to parse enums themselves. For the image, the existing parsing body simply becomes the body of the id variant, still ending with the flag set to false, and the drawable variant loads whatever it returns. That keeps the parsing in one place, with the order it has now.

For situation text I prefer a private parseSituation method, since both the string and the id variant need the parsed value and the string variant has the None case to respect. An unknown name such as "Beach" becomes Other today and yields the text of em_fb_situation_other. Afterwards the string variant still does so, and getSituationTextId("Beach") gives that string's id. The name "None" gives 0 and an empty string respectively.

Topics are simpler, because every topic has a text. The name variant of the id method does the parsing, and the string variant passes its result directly to getString with no check for 0. An unknown topic name keeps landing on em_fb_topic_other. I do not introduce a parse method here just for symmetry; there is no special case that would justify the extra step.

Existing callers should notice nothing. The adapter and the message list keep using the same method names with the same argument types, and the return types do not change. One small trap exists only for new code: a bare null literal passed to the text id methods is ambiguous between the String and enum overloads, just as it already is for the string lookups. A typed null fails in the same way as before, in valueOf or in the switch.

A test should pin the ids directly, which becomes easy because no Context is involved. I would check ratings 0, 1, 5, 7 and -1, the HCP flag overriding an ordinary situation, None with HearingAid and with SoundQuality, and each situation and topic constant. Unknown names should resolve to the same id as Other. For text, the test should assert both that None gives 0 and that getSituationString still gives an empty string, since those two facts have to hold together.

@@ -4,6 +4,10 @@
  * when the name is unknown, and then call the enum overloads. The rating image accepts 0 for
  * HCP-started threads and falls back to the rating-3 image for any value outside 0 to 5. Rating
  * text instead logs the problem and returns an empty string when there is no mapping.
+ *
+ * The Id methods make the same choices but return the resource id, so they need no Context. Image
+ * ids and topic text ids are always valid. getRatingTextId and getSituationTextId return 0 when
+ * there is no text.
  */
 package com.galvemex.phonak.dsapp.views.hearingdiary.hearingdiary;
 
@@ -23,21 +27,29 @@
      * 7 or -1, gets the rating-3 image.
      */
     public static Drawable getRatingImage(Context context, int rating) {
+        return context.getDrawable(getRatingImageId(rating));
+    }
+
+    /**
+     * Resource id of the image that getRatingImage loads, with the same fallback to the rating-3
+     * image. Never returns 0.
+     */
+    public static int getRatingImageId(int rating) {
         switch (rating) {
             case 1:
-                return context.getDrawable(R.drawable.em_rating_1);
+                return R.drawable.em_rating_1;
             case 2:
-                return context.getDrawable(R.drawable.em_rating_2);
+                return R.drawable.em_rating_2;
             case 3:
-                return context.getDrawable(R.drawable.em_rating_3);
+                return R.drawable.em_rating_3;
             case 4:
-                return context.getDrawable(R.drawable.em_rating_4);
+                return R.drawable.em_rating_4;
             case 5:
-                return context.getDrawable(R.drawable.em_rating_5);
+                return R.drawable.em_rating_5;
             case 0:
-                return context.getDrawable(R.drawable.em_rating_hcp);
+                return R.drawable.em_rating_hcp;
             default:
-                return context.getDrawable(R.drawable.em_rating_3);
+                return R.drawable.em_rating_3;
         }
     }
 
@@ -55,6 +67,13 @@
     }
 
     public static Drawable getSituationImage(Context context, String situation, String topic) {
+        return context.getDrawable(getSituationImageId(situation, topic));
+    }
+
+    /**
+     * Resource id of the situation image for the given names. Unknown names fall back to Other.
+     */
+    public static int getSituationImageId(String situation, String topic) {
         FeedbackInfo.SituationEnum situationValue = FeedbackInfo.SituationEnum.Other;
         FeedbackInfo.TopicEnum topicValue = FeedbackInfo.TopicEnum.Other;
 
@@ -69,15 +88,23 @@
         }
 
         // The String variant never marks the feedback as started by the HCP.
-        return getSituationImage(context, situationValue, topicValue, false);
+        return getSituationImageId(situationValue, topicValue, false);
     }
 
     public static Drawable getSituationImage(Context context, FeedbackInfo.SituationEnum situation,
                                              FeedbackInfo.TopicEnum topic, Boolean startedByHcp) {
-        // An HCP-started flag overrides both the situation and the topic. The Boolean is unboxed
-        // here, so it must not be null.
+        // The Boolean is unboxed here, so it must not be null.
+        return context.getDrawable(getSituationImageId(situation, topic, startedByHcp));
+    }
+
+    /**
+     * Resource id of the image that getSituationImage loads. Never returns 0.
+     */
+    public static int getSituationImageId(FeedbackInfo.SituationEnum situation,
+                                          FeedbackInfo.TopicEnum topic, boolean startedByHcp) {
+        // An HCP-started flag overrides both the situation and the topic.
         if (startedByHcp) {
-            return context.getDrawable(R.drawable.em_situation_hcp);
+            return R.drawable.em_situation_hcp;
         }
 
         // With no situation, the image comes from the topic: HearingAid gets its own image, and
@@ -85,32 +112,32 @@
         if (situation == FeedbackInfo.SituationEnum.None) {
             switch (topic) {
                 case HearingAid:
-                    return context.getDrawable(R.drawable.em_situation_hearing_aid_related);
+                    return R.drawable.em_situation_hearing_aid_related;
                 case Other:
                 default:
-                    return context.getDrawable(R.drawable.em_situation_other);
+                    return R.drawable.em_situation_other;
             }
         } else {
             switch (situation) {
                 case Car:
-                    return context.getDrawable(R.drawable.em_situation_car);
+                    return R.drawable.em_situation_car;
                 case ConversationInQuiet:
-                    return context.getDrawable(R.drawable.em_situation_conversation);
+                    return R.drawable.em_situation_conversation;
                 case Music:
-                    return context.getDrawable(R.drawable.em_situation_music);
+                    return R.drawable.em_situation_music;
                 case Party:
-                    return context.getDrawable(R.drawable.em_situation_party);
+                    return R.drawable.em_situation_party;
                 case PhoneCall:
-                    return context.getDrawable(R.drawable.em_situation_phone_call);
+                    return R.drawable.em_situation_phone_call;
                 case WatchingTv:
-                    return context.getDrawable(R.drawable.em_situation_tv);
+                    return R.drawable.em_situation_tv;
                 case Restaurant:
-                    return context.getDrawable(R.drawable.em_situation_restaurant);
+                    return R.drawable.em_situation_restaurant;
                 case Workplace:
-                    return context.getDrawable(R.drawable.em_situation_workplace);
+                    return R.drawable.em_situation_workplace;
                 case Other:
                 default:
-                    return context.getDrawable(R.drawable.em_situation_other);
+                    return R.drawable.em_situation_other;
             }
         }
     }
@@ -120,6 +147,18 @@
      * error.
      */
     public static String getSituationString(Context context, String situation) {
+        return getSituationString(context, parseSituation(situation));
+    }
+
+    /**
+     * Resource id of the situation text for the given name. An unknown name falls back to Other,
+     * and the name of None gives 0.
+     */
+    public static int getSituationTextId(String situation) {
+        return getSituationTextId(parseSituation(situation));
+    }
+
+    private static FeedbackInfo.SituationEnum parseSituation(String situation) {
         FeedbackInfo.SituationEnum situationValue = FeedbackInfo.SituationEnum.Other;
 
         try {
@@ -127,34 +166,43 @@
         } catch (IllegalArgumentException ignore) {
         }
 
-        return getSituationString(context, situationValue);
+        return situationValue;
     }
 
     public static String getSituationString(Context context, FeedbackInfo.SituationEnum situation) {
+        int stringID = getSituationTextId(situation);
+
+        // None maps to an empty string, and callers such as the list adapter hide the line
+        // instead of showing it.
+        return stringID != 0 ? context.getString(stringID) : "";
+    }
+
+    /**
+     * Returns 0 for None, which has no text. Every other situation has a string.
+     */
+    public static int getSituationTextId(FeedbackInfo.SituationEnum situation) {
         switch (situation) {
             case None:
-                // None maps to an empty string, and callers such as the list adapter hide the line
-                // instead of showing it.
-                return "";
+                return 0;
             case Car:
-                return context.getString(R.string.em_fb_situation_car);
+                return R.string.em_fb_situation_car;
             case ConversationInQuiet:
-                return context.getString(R.string.em_fb_situation_conversation_in_quiet);
+                return R.string.em_fb_situation_conversation_in_quiet;
             case Music:
-                return context.getString(R.string.em_fb_situation_music);
+                return R.string.em_fb_situation_music;
             case Party:
-                return context.getString(R.string.em_fb_situation_party);
+                return R.string.em_fb_situation_party;
             case PhoneCall:
-                return context.getString(R.string.em_fb_situation_phone_call);
+                return R.string.em_fb_situation_phone_call;
             case WatchingTv:
-                return context.getString(R.string.em_fb_situation_watching_tv);
+                return R.string.em_fb_situation_watching_tv;
             case Workplace:
-                return context.getString(R.string.em_fb_situation_workplace);
+                return R.string.em_fb_situation_workplace;
             case Restaurant:
-                return context.getString(R.string.em_fb_situation_restaurant);
+                return R.string.em_fb_situation_restaurant;
             case Other:
             default:
-                return context.getString(R.string.em_fb_situation_other);
+                return R.string.em_fb_situation_other;
         }
     }
 
@@ -162,26 +210,40 @@
      * An unknown topic name falls back to Other, which gives the "other" topic text.
      */
     public static String getTopicString(Context context, String topic) {
+        return context.getString(getTopicTextId(topic));
+    }
+
+    /**
+     * Resource id of the topic text for the given name. An unknown name falls back to Other.
+     */
+    public static int getTopicTextId(String topic) {
         FeedbackInfo.TopicEnum topicValue = FeedbackInfo.TopicEnum.Other;
         try {
             topicValue = FeedbackInfo.TopicEnum.valueOf(topic);
         } catch (IllegalArgumentException ignore) {
         }
 
-        return getTopicString(context, topicValue);
+        return getTopicTextId(topicValue);
     }
 
     public static String getTopicString(Context context, FeedbackInfo.TopicEnum topic) {
+        return context.getString(getTopicTextId(topic));
+    }
+
+    /**
+     * Every topic has a string, so this never returns 0.
+     */
+    public static int getTopicTextId(FeedbackInfo.TopicEnum topic) {
         switch (topic) {
             case SoundQuality:
-                return context.getString(R.string.em_fb_topic_sound_quality);
+                return R.string.em_fb_topic_sound_quality;
             case HearingAid:
-                return context.getString(R.string.em_fb_topic_hearing_aid);
+                return R.string.em_fb_topic_hearing_aid;
             case SpeechUnderstanding:
-                return context.getString(R.string.em_fb_topic_speech_understanding);
+                return R.string.em_fb_topic_speech_understanding;
             case Other:
             default:
-                return context.getString(R.string.em_fb_topic_other);
+                return R.string.em_fb_topic_other;
         }
     }
 
